In the photo picker grid, nothing shows that the selection limit has been reached. Images that can no longer be picked look exactly like those that can, and the user only learns of the limit from a hint after tapping one. Once the limit is reached, every image that is not selected should look clearly unavailable, in a way that cannot be mistaken for a selected one. When a photo is deselected and there is room again, the rest should return to normal at once, without scrolling. The hint, the limit and opening an image by tapping it must stay as they are.

The grid knows two looks today. When a row is bound, its path is looked up in SelectImageActivity.selectedPaths. A hit gets the filled diamond and a dark tint over the image, and a miss gets the empty diamond and no tint. The number of paths already held plays no part in that drawing, so the limit exists only as a rule that bites on tap.

That rule sits in toggleSelection. For a path that is not yet selected, it compares the list size with maxSelect, and if they are equal it shows the toast with max_select_hint and returns. The user has to try a pick and fail in order to learn something the adapter knew beforehand. In a large folder, with most of the chosen photos scrolled away, that is an awkward way to find out.

Take maxSelect 9 with eight photos chosen, and two unselected rows on screen, photos/a.jpg and photos/b.jpg. Tapping the diamond of a.jpg finds size 8, adds the path and changes that one row to the filled diamond and the dark tint. The size is now 9, so b.jpg can no longer be picked, yet its row still has the empty diamond and no tint. Tapping it meets 9 equal to 9, and only the toast explains why nothing happens.

So a third look is needed, for a row that is unselected while the list is full. The selected look is a translucent black, which means that darkening the blocked images too would make them hard to tell from chosen ones. I go the other way and lay a translucent white over them, and I fade the diamond, since that is the control that stops working. Pale against dark is readable at a glance.

The harder part is that a single tap now changes more than its own row. The present toggleSelection paints only the image and the diamond it is handed, which is enough as long as the rows are independent. Once the ninth photo is added, every other unselected row has to change, and all of them have to change back when one is removed. Drawing the new look only on bind would leave the visible rows wrong until they are scrolled away and back.

The obvious way is to ask the adapter for a full rebind after a toggle. I don't want that here, because a bind is also where the picture is requested, and going through it for the whole screen on a diamond tap would probably make the images flicker. Only a tint, a small icon and an alpha need to change, and all three can be set directly on views that already exist.

For that I keep a map from each bound diamond to its image, filled in convert. The diamond already carries the full path of its row as its tag, so the pair of views is all that painting needs. Binding a reused holder puts the same two views in again, so the map grows with the number of holders and not with the number of photos. It lives as long as the adapter does, which seems acceptable to me for a screenful of rows plus a few spares.

Keeping every bound row, and not only those on screen, matters for a further reason. RecyclerView can hold a few rows that have just scrolled off and bring them back at the same position without binding them again. If I repainted only the attached children, such a row could return with an old look. Since the map still holds it, it is painted along with the others, from the tag its last bind gave it.

With three looks, I also don't want the drawing spelled out in several places. Today the same pair of calls, the diamond resource and the color filter, appears in convert and again in both branches of toggleSelection. One paintRow now decides the look from the tag, the shared list and the limit, and it sets the icon, the alpha and the filter every time. Setting all three matters because the views are reused: a faded diamond that goes to a selected photo must get its full alpha back.

I could repaint the whole map only when the list becomes full or stops being full, and paint just the tapped row otherwise. That saves very little, as each row costs one lookup in a short list. Repainting after every accepted tap is simpler, and it also brings bound rows back in line if the shared list has been changed elsewhere in the meantime. With that, toggleSelection no longer needs the image, so its parameter goes; the method is private, and its one caller is the diamond's click listener.

The test for a full list has to be the same one that refuses a pick, or a row could look blocked and still accept a tap. I therefore move the comparison into isFull and use it for both. It stays an equality, exactly as now. A list that somehow starts out longer than maxSelect is not refused today, so it is not drawn as blocked either; whether that situation should be allowed at all is a separate question.

Running the example again, adding photos/a.jpg brings the list to 9 and every bound row is painted. The row of a.jpg gets the filled diamond, full alpha and the #77000000 tint. The row of b.jpg is not in the list while the list is full, so it gets the empty diamond at alpha 0.4 and the #99FFFFFF wash. Tapping b.jpg still gives the toast and changes nothing. Tapping a.jpg again brings the size to 8, and b.jpg goes back to alpha 1 and no filter.

At the edges, a maxSelect of 1 washes out everything else after the first pick, which is right, because another pick is refused until that one is dropped. If the grid opens with a list that is already full, the wash is there from the first bind. Blocked images are not disabled, so a tap on the image still goes to the item click listener. SelectImageFragment registers both listeners and passes the limit through the constructor, and none of that has to change. The selection listener is still told after the rows are painted, as before.

A test should bind a few rows with a small maxSelect and follow the looks across the limit. The last allowed pick must wash out an unselected row without binding it again, and the next deselection must clear it. A refused tap must leave both the list and the listener alone. It is also worth moving one holder from a blocked photo to a selected one and checking that the diamond's alpha is 1, since that is the state most easily left behind. One thing still to check by eye is that the wash reads well on very bright photos.

@@ -4,6 +4,8 @@
  * folders, or from one folder set by setFolder until clearFolder switches back. Selection lives in
  * the static SelectImageActivity.selectedPaths list shared with that activity. Every bind checks
  * that list, and toggleSelection changes it, caps it at maxSelect and tells an optional listener.
+ * While the list is at the cap, images that are not selected are drawn washed out with a faded
+ * select button. All bound rows are repainted after each change, so that look comes and goes at once.
  * Taps on the image itself go to an optional item click listener with the position.
  */
 package com.lorlatec.widget.selectimagehelper.adapter;
@@ -22,8 +24,24 @@
 import com.lorlatec.widget.selectimagehelper.helper.SelectImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectImageAdapter extends RcyBaseAdapterHelper<String> {
+    /**
+     * Dark tint over an image that is selected.
+     */
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
+    /**
+     * Pale wash over an image that cannot be picked because the cap is reached. It is light so that
+     * it is not mistaken for the selected tint.
+     */
+    private static final int BLOCKED_TINT = Color.parseColor("#99FFFFFF");
+    /**
+     * Opacity of the select button on an image that cannot be picked.
+     */
+    private static final float BLOCKED_SELECT_ALPHA = 0.4f;
+
     /**
      * True until setFolder is called; while true, paths are built from the ImageInfo ranges rather
      * than folderPath.
@@ -34,6 +52,11 @@
     private OnItemClickListener clickListener;
     private OnSelectChangeListener selectListener;
     private int maxSelect;
+    /**
+     * Select button of every row bound so far, mapped to the image of the same row. Holders are
+     * reused, so this grows with the number of holders and not with the number of images.
+     */
+    private final Map<ImageView, ImageView> boundRows = new HashMap<ImageView, ImageView>();
 
     public SelectImageAdapter(ArrayList<String> items, int layoutResId, ArrayList<ImageInfo> imageInfos, int maxSelect) {
         super(layoutResId, items);
@@ -76,20 +99,16 @@
         final ImageView select = (ImageView) holder.getView(R.id.id_item_select);
         select.setTag(path); // 用tag保存当前的对应的图片路径
 
-        // Whether the row shows as selected is read from the shared list on each bind, so the
-        // state survives scrolling and rebinding.
-        if (SelectImageActivity.selectedPaths.contains(path)) {
-            select.setImageResource(R.drawable.icon_diamond_selected);
-            image.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            select.setImageResource(R.drawable.icon_diamond_no_selected);
-            image.setColorFilter(null);
-        }
+        // How the row looks is read from the shared list on each bind, so the state survives
+        // scrolling and rebinding. The row is also remembered, because a tap on another row can
+        // change its look later.
+        boundRows.put(select, image);
+        paintRow(image, select);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(image, select);
+                toggleSelection(select);
             }
         });
 
@@ -103,6 +122,47 @@
         });
     }
 
+    /**
+     * True while no further image can be picked. Decides both the refusal of a tap and the washed
+     * out look, so the two always agree.
+     */
+    private boolean isFull() {
+        return SelectImageActivity.selectedPaths.size() == maxSelect;
+    }
+
+    /**
+     * Draws one row as selected, free to pick, or blocked by the cap. The path is the tag convert
+     * set on the select button.
+     */
+    private void paintRow(ImageView image, ImageView select) {
+        String path = ((String) select.getTag());
+        boolean isSelected = SelectImageActivity.selectedPaths.contains(path);
+        boolean isBlocked = !isSelected && isFull();
+
+        // Icon, alpha and filter are all set every time, since the views may come from a row that
+        // looked different.
+        select.setImageResource(isSelected ? R.drawable.icon_diamond_selected : R.drawable.icon_diamond_no_selected);
+        select.setAlpha(isBlocked ? BLOCKED_SELECT_ALPHA : 1f);
+
+        if (isSelected) {
+            image.setColorFilter(SELECTED_TINT);
+        } else if (isBlocked) {
+            image.setColorFilter(BLOCKED_TINT);
+        } else {
+            image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Repaints every bound row in place, without loading its image again. Rows that are scrolled
+     * off but kept for reuse are included, as they can come back without a new bind.
+     */
+    private void paintBoundRows() {
+        for (Map.Entry<ImageView, ImageView> row : boundRows.entrySet()) {
+            paintRow(row.getValue(), row.getKey());
+        }
+    }
+
     // 获取对应的图片路径
     private String getPathAt(int position) {
         for (ImageInfo info : imageInfos) {
@@ -117,7 +177,7 @@
     /**
      * 切换选择状态
      */
-    private void toggleSelection(ImageView image, ImageView select) {
+    private void toggleSelection(ImageView select) {
         boolean isSelected;
         // The path comes from the tag convert set, so it always matches the row as it was last
         // bound.
@@ -125,23 +185,23 @@
 
         if (SelectImageActivity.selectedPaths.contains(path)) {
             SelectImageActivity.selectedPaths.remove(path);
-            select.setImageResource(R.drawable.icon_diamond_no_selected);
-            image.setColorFilter(null);
             isSelected = false;
         } else {
             // At the cap, a hint toast shows and nothing changes, and the listener is not called.
             // With maxSelect 9, the tenth pick is refused.
-            if (SelectImageActivity.selectedPaths.size() == maxSelect) {
+            if (isFull()) {
                 EstateApplication estateApplication = EstateApplication.getInstance();
                 ToastUtils.show(estateApplication, estateApplication.getString(R.string.max_select_hint, "" + maxSelect));
                 return;
             }
 
             SelectImageActivity.selectedPaths.add(path);
-            select.setImageResource(R.drawable.icon_diamond_selected);
-            image.setColorFilter(Color.parseColor("#77000000"));
             isSelected = true;
         }
+
+        // Reaching or leaving the cap changes the look of the other rows too, so all of them are
+        // repainted along with the toggled one.
+        paintBoundRows();
 
         // 选择状态改变监听
         if (selectListener != null) {
